The restore-defaults button resets the device to factory settings the moment it is tapped, with no chance to back out. A stray tap wipes the migration amount, lamp times and other parameters. The user should confirm the reset first, and be able to cancel it.

Today the bt_clear branch of onClick calls resetSetting() directly. That method shows the "恢复出厂设置..." loading dialog at once and queues a task that writes 1 to Tur6314Register.RESET_SETTINGS. A single tap on the button therefore goes straight to the device. Every other button on this screen only saves the one field next to it. This button is the only destructive one, and it sits in the same row of buttons, so it is easy to hit by mistake.

What I want is a confirmation step between the tap and the write. The simplest way is a small dialog with a confirm and a cancel button. Confirm runs resetSetting() unchanged, and cancel just closes the dialog. The file already builds SmartDialog prompts in showNotice, but only with a confirm button. I am not sure how its cancel button is configured, so I use the platform's android.app.AlertDialog.Builder with positive and negative buttons. This needs one new import.

resetSetting() itself stays as it is, including its 400 ms and 800 ms waits, the re-read on success and the failure toast. Only the way it is reached changes. No loading dialog is shown until the user confirms, so a cancelled prompt leaves the screen exactly as it was. Dismissing the prompt with back or an outside tap also sends nothing to the device. A test should check three things: tapping bt_clear shows the prompt and queues no executor task, "取消" leaves the device untouched, and "确定" leads to the same RESET_SETTINGS write as before.

For example, a tap on bt_clear today immediately shows "恢复出厂设置..." and queues the write of value 1. After the change, the same tap shows the "恢复出厂设置" prompt with the message that all parameters will return to factory defaults. Choosing "取消" does nothing further. Choosing "确定" produces exactly the current behaviour.

@@ -11,6 +11,7 @@
  */
 package cn.mellatra.tools.tur;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -233,8 +234,24 @@
         } else if (id == R.id.bt_off_save) {//熄灭时间
             OffLamp();
         } else if (id == R.id.bt_clear) {//恢复默认参数
-            resetSetting();
-        }
+            confirmResetSetting();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before restoring factory settings, because the reset overwrites
+     * every parameter on the device. Only the confirm button starts resetSetting.
+     */
+    private void confirmResetSetting() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复出厂设置")
+                .setMessage("将恢复设备所有参数为出厂默认值，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetSetting();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
